Leaving the invite screen by the Up button and by Back both run the same check of "watchvideo_coachmark_shown" and open the watch-video overlay with a fade. The two copies can drift apart. There should be one shared path, and behaviour on both exits should stay exactly as it is.

Today the Up branch of onOptionsItemSelected calls finish() and then, while the "watchvideo_coachmark_shown" preference reads false (default false), it builds an Intent for WatchVideoOverlayActivity, starts it and applies the fadein/fadeout transition. onBackPressed calls super.onBackPressed() and then repeats the same five-line block word for word. The only difference between the two copies is indentation. A future change, such as a different animation, a different default or setting the flag after showing, would have to be made twice. Missing one copy would quietly make Up and Back behave differently.

I want a single private helper, showCoachmarkOverlayIfNeeded, that holds the condition, the intent, startActivity and overridePendingTransition. Both exits will call it at the point where the block sits now. I considered folding onBackPressed into the Up branch, for example by having Up call onBackPressed(). I am not doing that, because Up calls finish() directly while Back goes through super.onBackPressed(), and I don't want to change which of those each path uses. The helper removes only the duplicated tail and leaves each exit's own finishing step alone.

Ordering must stay the same. In both cases the activity finishes first and the overlay check runs afterwards, so the helper call goes right after finish() and right after super.onBackPressed(). The Up branch still breaks with result left false, so the return value does not change. The comment above the Up block explains that the overlay shows on every exit while the flag is false and that nothing here sets it. That text moves onto the helper, where it still holds. The Back comment that mentions "the same overlay check as the Up button" becomes literally true.

Two examples. With the preference unset, pressing Up today finishes and starts WatchVideoOverlayActivity with the fade. After the change it does the same through the helper, and Back does the same. With the preference true, neither exit starts anything, before or after. A test should check both exits under both values of the flag: the overlay intent is fired only when the flag is false, and only after the activity is finishing.

@@ -223,13 +223,7 @@
 	    switch (item.getItemId()) {
         case android.R.id.home:
             finish();
-            // Shows the overlay on each exit while the flag is false; nothing in this class sets
-            // it.
-            if(!sharedPreferences.getBoolean("watchvideo_coachmark_shown", false)){
-				Intent intent = new Intent(InviteFriends.this,WatchVideoOverlayActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-			}
+            showCoachmarkOverlayIfNeeded();
             break;
         default:
             result = super.onOptionsItemSelected(item);
@@ -274,12 +268,20 @@
 	     public void onBackPressed() {
 	     // Back finishes normally first, then runs the same overlay check as the Up button.
 	     super.onBackPressed();
+	     showCoachmarkOverlayIfNeeded();
+	     }
+
+	/**
+	 * Opens WatchVideoOverlayActivity with a fade while "watchvideo_coachmark_shown" is still
+	 * false; nothing in this class sets the flag, so the overlay shows on each exit until it does.
+	 */
+	private void showCoachmarkOverlayIfNeeded() {
 		if(!sharedPreferences.getBoolean("watchvideo_coachmark_shown", false)){
 			Intent intent = new Intent(InviteFriends.this,WatchVideoOverlayActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		}
-	     }
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
